Sign timestamps are always written in the phone's own time zone and carry no offset, so a travelling employee's sign-in is recorded at a misleading hour. Let whoever creates the data store choose the zone for sign timestamps, and keep today's behaviour when none is chosen.

attendanceSign overwrites request.timeStamp with the result of getSmartCurrentTime, which formats the current instant with the pattern yyyyMMddHHmmss. The formatter takes the device's default time zone, and the fourteen digits hold no offset, so whoever reads the value cannot tell which zone it was written in. Suppose someone signs at 14:05:09 UTC on 5 March 2024. A phone set to Asia/Shanghai sends 20240305220509, while a phone set to Europe/Berlin sends 20240305150509 for the same instant.

Adding an offset to the pattern would remove the ambiguity, but it would also change a string that the server probably parses as exactly fourteen digits. Letting the caller fill in timeStamp is no better, because attendanceSign replaces that value on purpose. The zone is a setting for the whole data store, so I make it a second constructor parameter, signTimeZone, and apply it to the formatter. With Asia/Shanghai passed in, both phones in the example send 20240305220509.

The parameter is nullable and defaults to null, which leaves the formatter as it is now. A default of TimeZone.getDefault() would look simpler, but it would fix the zone when the data store is created, and a phone that changes zone afterwards would go on signing with the old one. The factory builds the store with restClient alone, so that call still compiles and still gets device-local timestamps. getSmartCurrentTime is public, so anyone who calls it directly on a store with a chosen zone gets that zone too. The comments that promise device-local time have to describe both cases.

A test should create a store with a zone that differs from the default, parse the result in that zone and check that it falls between clock readings taken before and after the call, allowing for the lost milliseconds. A second test should create the store without a zone, change the default zone afterwards and check that the result follows the new default.

@@ -33,8 +33,16 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
-class CloudAttendanceDataStore(private val restClient: RestClient) : AttendanceDataStore {
+/**
+ * [signTimeZone] is the time zone in which sign timestamps are written. When it is null, each
+ * timestamp uses the device's default time zone at the moment of signing.
+ */
+class CloudAttendanceDataStore(
+    private val restClient: RestClient,
+    private val signTimeZone: TimeZone? = null
+) : AttendanceDataStore {
 
     override fun fetchDayAttendance(request: DayAttendanceRequest): Observable<DayAttendanceModel> {
         // The !! throws a NullPointerException when no group is selected. This happens while this
@@ -74,7 +82,8 @@
     }
 
     override fun attendanceSign(request: AttendanceSignRequest): Observable<AttendanceSignModel> {
-        // Overwrites any caller-supplied timeStamp with the device's current local time.
+        // Overwrites any caller-supplied timeStamp with the device's current time, written in
+        // signTimeZone if one was given and in the device's own time zone otherwise.
         request.timeStamp = getSmartCurrentTime()
         return restClient.apiService.attendanceSign(request)
             .map { Precondition.checkSuccess(it) }
@@ -97,10 +106,13 @@
 
     fun getSmartCurrentTime(): String {
         // The pattern yields fourteen digits: year, month, day, 24-hour hour, minute and second,
-        // so 2:05:09 PM ends in 140509. It uses the default locale and time zone. A new formatter
-        // per call avoids sharing one SimpleDateFormat across threads, which that class does not
-        // support.
+        // so 2:05:09 PM ends in 140509. It uses the default locale, and the default time zone
+        // unless signTimeZone is set. A new formatter per call avoids sharing one SimpleDateFormat
+        // across threads, which that class does not support.
         val formatter = SimpleDateFormat("yyyyMMddHHmmss")
+        if (signTimeZone != null) {
+            formatter.timeZone = signTimeZone
+        }
         val curDate = Date(System.currentTimeMillis())
         return formatter.format(curDate)
     }
